On the unpaid bike order screen, tapping pay before the coupon is bound only shows a "try again later" message and requests the binding. The rider must then guess when to tap again. The tap should count: once the binding succeeds, the cashier should open by itself, and the message should say so. It must never open unexpectedly. Drop the waiting payment if the displayed amount changes, the rider taps the coupon selector, the screen is left, or ten seconds pass. Tell the rider when a changed amount or the time limit is the reason. Paying with a bound coupon stays as it is.

The tvPay click listener reads orderDetailViewModel.bindCouponToOrder.value once, at the moment of the tap. If that value is true, it goes to the cashier. If it is false or null, it shows a toast asking the rider to retry later and calls bindCouponToOrder with the parent's orderNo and bindCouponId. After that the listener returns and nothing remembers that the rider wanted to pay.

The cause is that the fragment only polls bindCouponToOrder. It already observes mPayMoney from the same view model, but nothing here reacts when the binding turns true. The information the rider is told to wait for does arrive, yet the screen ignores it until the next tap. So the fix is to remember the tap and observe the result, not to reword the toast.

I considered having the observer open the cashier whenever bindCouponToOrder becomes true. That is wrong, because the binding can probably also be started by the parent without anyone pressing pay. The observer therefore has to act only when a tap is waiting, and do nothing otherwise. That also covers a LiveData that already holds true when observation starts, because no tap is waiting at that point.

What I keep for a waiting tap is the amount that was current when the rider tapped, not a plain boolean. pendingPayMoney is null when nothing waits and holds payMoney otherwise. The amount matters because mPayMoney can push a new value while the binding runs, and the cashier receives whatever payMoney holds at that moment. Continuing automatically with a sum the rider has not seen would be worse than asking for a second tap.

All amount changes I care about pass through updatePayMoney, so the comparison belongs there. I compare both values after toString(..., 2), the same formatting that fills realMoney, because the question is whether the displayed figure changed. Comparing the raw strings would cancel a payment over a difference such as "3.0" against "3.00". If the displayed figures differ, the waiting payment is dropped and a toast asks the rider to check the amount and pay again.

Take a tap with payMoney "3.00" while bindCouponToOrder.value is null. Under the present lines the rider sees the retry toast and the binding is requested; when the value becomes true, nothing happens until another tap. Under the new lines pendingPayMoney becomes "3.00", the binding is requested, and the true value clears it and opens the cashier with "3.00".

Now take the same tap, but mPayMoney delivers "2.50" before the binding reports true. updatePayMoney stores and shows the new amount, sees that it differs from the waiting "3.00", and cancels. The later true value finds pendingPayMoney null and does nothing. The next tap finds the value true and opens the cashier directly with "2.50", just as a tap does today. If the new amount arrives only after the true value, the cashier has already received the amount that was current at the tap, which is also possible today when a rider taps quickly.

A failed binding needs care, because I do not want to rest on how the view model reports failure. It may publish false, or it may publish nothing at all. It may even publish false as a reset before the real result. Cancelling on false would break in that last case, so the observer reacts only to true. A ten second limit posted on tvPay handles every other outcome: it clears the waiting payment and says the binding timed out.

Tapping pay again while a payment waits should still request the binding again, as it does now, since that is the only retry the rider has. requestPayAfterBinding therefore cancels the earlier wait first, which removes the old timeout callback, and then starts a fresh one. pendingPayMoney is set before bindCouponToOrder is called, so a result delivered synchronously would still find it. When the parent's orderNo is null, still nothing happens, and no toast promises a continuation that cannot come.

Leaving the screen has to withdraw the tap too. A fragment covered by another one through the fragmentation library is hidden but can still be started, so its observers may keep receiving values, and the cashier could open on top of a detail page. Clearing the state in every click handler that starts a child would be easy to forget next time. Overriding onSupportInvisible covers child screens, a hidden parent and the app going to the background in one place. I assume the base fragment passes that callback through, and this should be checked on a device.

The coupon popup is different, because it probably opens over this fragment without making it invisible. Tapping tvSelectCoupons signals that the rider is reconsidering the price, so I cancel there before the existing null check. That applies even when there are no coupons to show, which costs the rider one more tap at most. No message is needed here, since the rider acted deliberately.

Two paths now lead to the cashier, so the navigation moves into openCashier. The two existing calls differ only in the business type argument, so I choose POWER_BIKE or LITE_BIKE first and make a single call with the same parent, order number and payMoney. An order that is not POWER_BIKE still goes out as LITE_BIKE. The non-null assertions on mOrder remain safe on the delayed path, because a payment can only start waiting from the pay button, whose handler already dereferences mOrder on the direct path.

cancelPayRequest returns immediately when nothing waits, so onSupportInvisible does not touch mBinding unless a tap is outstanding. The toast text shown on the waiting path also changes, because telling the rider to retry would now be misleading. The file's opening comment says that the binding is requested again, so it should also mention that the tap waits and what ends the wait. The class name and its injected field stay as they are, so the generated Hilt injection of BicycleWaitPayFragment is unaffected.

Tests should pin down that a tap before binding opens the cashier exactly once when the value becomes true, with the amount held at the tap. They should also check that a true value without a tap opens nothing, and that "3.0" following "3.00" does not cancel while "2.50" does. Separate cases should cover the coupon selector, the screen becoming invisible and the ten second limit, each followed by a late true value that must be ignored. A final case should confirm that a tap with the value already true goes straight to the cashier with the right business type.

@@ -5,7 +5,8 @@
  * initView asks it for coupons, and its coupon list, chosen-coupon and pay-money LiveData flow
  * back through initObserve into updatePayMoney, which keeps the payMoney field and the shown
  * amount in step. Payment only goes ahead once the view model reports the coupon bound to the
- * order; otherwise the binding is requested again.
+ * order; otherwise the binding is requested again and the tap on pay waits for it, until the
+ * shown amount changes, the coupon selector is tapped, the screen is left or the wait times out.
  */
 package com.dalretia.module.mine.fragment.orderdetail.bicycle.waitPay
 
@@ -67,6 +68,18 @@
      * with an unformatted string.
      */
     private var payMoney = "0.00"
+    /**
+     * Amount that was current when the rider tapped pay before the coupon was bound; null while no
+     * payment is waiting for the binding.
+     */
+    private var pendingPayMoney: String? = null
+    /**
+     * Ends the wait when the binding has not succeeded in time, whatever the reason.
+     */
+    private val payRequestTimeout = Runnable {
+        pendingPayMoney = null
+        toast("卡券核销超时，请重新点击支付")
+    }
     var mContractedState: StateConstants.CommonLayoutState = StateConstants.CommonLayoutState.LAYOUT_OPEN
 
 
@@ -108,6 +121,15 @@
         orderDetailViewModel.mPayMoney.observe(this) {
             updatePayMoney(it.payMoney)
         }
+
+        // Continues a payment that was tapped before the coupon was bound. Without a waiting tap
+        // a true value opens nothing; false or null leaves the wait to its timeout.
+        orderDetailViewModel.bindCouponToOrder.observe(this) {
+            if (it == true && pendingPayMoney != null) {
+                cancelPayRequest()
+                openCashier()
+            }
+        }
     }
 
     override val mViewModel: EmptyViewModel get() = emptyViewModel
@@ -182,39 +204,17 @@
             // Starts the coupon fetch; its result arrives through the mCouponList observer.
             orderDetailViewModel.queryBusinessCardCoupon(mOrder!!.orderNo!!)
             tvPay.setOnClickListener {
-                // Only a true value lets payment proceed. False or null shows a toast and retries
-                // the binding with the parent's orderNo and bindCouponId; if the parent's orderNo
-                // is null, nothing happens.
+                // Only a true value opens the cashier at once. False or null retries the binding
+                // and lets the payment wait for it.
                 if (orderDetailViewModel.bindCouponToOrder.value == true) {
-                    // POWER_BIKE orders go to the cashier with that type; every other businessType
-                    // is sent as LITE_BIKE.
-                    if (mOrder!!.businessType == TypeConstants.BusinessType.POWER_BIKE.type) {
-                        AppNavigation.Cashier.navigation(
-                            mParentFragment,
-                            mOrder!!.orderNo!!,
-                            payMoney,
-                            TypeConstants.BusinessType.POWER_BIKE
-                        )
-                    } else {
-                        AppNavigation.Cashier.navigation(
-                            mParentFragment,
-                            mOrder!!.orderNo!!,
-                            payMoney,
-                            TypeConstants.BusinessType.LITE_BIKE
-                        )
-                    }
-
+                    openCashier()
                 } else {
-                    mParentFragment.orderNo?.let {
-                        toast("卡券核销中，请稍后重试")
-                        orderDetailViewModel.bindCouponToOrder(
-                            it,
-                            mParentFragment.bindCouponId
-                        )
-                    }
+                    requestPayAfterBinding()
                 }
             }
             tvSelectCoupons.setOnClickListener {
+                // Reconsidering the coupon withdraws a payment that is still waiting.
+                cancelPayRequest()
                 // The popup exists only after a non-empty coupon list has arrived.
                 if (couponsPopup == null) {
                     toast("暂无优惠券")
@@ -251,16 +251,81 @@
     }
 
 
+    /**
+     * POWER_BIKE orders go to the cashier with that type; every other businessType is sent as
+     * LITE_BIKE.
+     */
+    private fun openCashier() {
+        val businessType = if (mOrder!!.businessType == TypeConstants.BusinessType.POWER_BIKE.type) {
+            TypeConstants.BusinessType.POWER_BIKE
+        } else {
+            TypeConstants.BusinessType.LITE_BIKE
+        }
+        AppNavigation.Cashier.navigation(
+            mParentFragment,
+            mOrder!!.orderNo!!,
+            payMoney,
+            businessType
+        )
+    }
+
+    /**
+     * Requests the binding with the parent's orderNo and bindCouponId and remembers the tap, so
+     * that the bindCouponToOrder observer can open the cashier. A repeated tap restarts the wait;
+     * if the parent's orderNo is null, nothing happens.
+     */
+    private fun requestPayAfterBinding() {
+        mParentFragment.orderNo?.let {
+            cancelPayRequest()
+            // Set before the request, so that an immediate result already finds it.
+            pendingPayMoney = payMoney
+            mBinding.tvPay.postDelayed(payRequestTimeout, PAY_REQUEST_TIMEOUT_MS)
+            toast("卡券核销中，完成后将自动进入支付")
+            orderDetailViewModel.bindCouponToOrder(
+                it,
+                mParentFragment.bindCouponId
+            )
+        }
+    }
+
+    private fun cancelPayRequest() {
+        if (pendingPayMoney == null) {
+            return
+        }
+        pendingPayMoney = null
+        mBinding.tvPay.removeCallbacks(payRequestTimeout)
+    }
+
+    /**
+     * A hidden fragment can still receive LiveData values, so a waiting payment is dropped here to
+     * keep the cashier from opening over another screen.
+     */
+    override fun onSupportInvisible() {
+        super.onSupportInvisible()
+        cancelPayRequest()
+    }
+
+    private companion object {
+        const val PAY_REQUEST_TIMEOUT_MS = 10_000L
+    }
+
     override fun initRequestData() {
 
     }
 
     /**
-     * Keeps the raw string for the cashier and displays it formatted to two decimals.
+     * Keeps the raw string for the cashier and displays it formatted to two decimals. A payment
+     * waiting for the coupon binding is dropped when the displayed amount is no longer the one the
+     * rider tapped pay on.
      */
     private fun updatePayMoney(payMoney: String) {
         this@BicycleWaitPayFragment.payMoney = payMoney
         mBinding.realMoney.text = toString(payMoney, 2)
+        val requestedPayMoney = pendingPayMoney
+        if (requestedPayMoney != null && toString(requestedPayMoney, 2) != toString(payMoney, 2)) {
+            cancelPayRequest()
+            toast("支付金额已更新，请确认后重新支付")
+        }
     }
 
     override fun isInterruptOnTouch(): Boolean {
